In the reserve player list, the action button in each row does not always match the player it shows. Rows are recycled, but the button's label and enabled state are only set for players with status 1 or 3. A player with any other status inherits whatever button the row last showed, for example an "接受" button for someone who cannot be accepted. Separately, accepting stays enabled when a reserve already holds more players than its limit. The button should be decided wholly by the bound player and the reserve's counts on every bind, and accepting should be refused once the reserve is full or over-full.

Today `getView` reuses `convertView` whenever the list hands one back, and takes the holder from its tag. The button label and enabled state are then set inside an `if(player.getStatus()==1)` / `else if(player.getStatus()==3)` chain with no final `else`. For a player with a status other than 1 or 3, nothing touches `holder.callButton`. The button keeps the text and enabled flag the recycled row had before.

This is worse than a cosmetic glitch. The click listener is rebuilt on every bind with the current player, so a stale "接受" or "踢出" button sends that action for a player it was never meant for. A row that first showed a status-3 player in a full reserve would also carry its disabled state into the next row.

The second weakness is in the accept check. It disables the button only when `reserve.getCurrentUser()==reserve.getLimitUser()`. The existing comment spells out the intent: 6 of 6 disables and 5 of 6 enables. But a reserve can plausibly hold more players than the limit, since the limit may be lowered after players join or the server may have admitted more. At 7 of 6 the equality fails and the button is enabled again, inviting the host to accept yet another player into a reserve that is already over capacity. Comparing with `>=` gives the intended meaning, "no room left", and still disables at exactly 6 of 6 and enables at 5 of 6.

I want the whole button state decided from two inputs, the player's status and whether the reserve is full, in one place that always sets every property it touches. I'll move the status chain into a private `bindActionButton(Button, int)` method and the capacity test into a private `isReserveFull()`. The method gets a final `else` that clears the label, disables the button and sets it to `View.GONE`. The two known branches set it back to `View.VISIBLE`. Once one branch can hide the button, the others must show it again, or a hidden row would leak into a later status-1 row.

Hiding is better than leaving a disabled empty button. A status with no action has nothing to offer, and an empty grey button in the row would look like a fault. I still clear the text and disable it, so even if the layout kept it visible for some reason, it could never send a stale action. `View` is already imported, so no new import is needed.

I also considered keeping the chain inline and just appending an `else`. That would fix the stale state, but it leaves the capacity rule buried among the button calls. `getView` also already has an unused local `status` next to repeated `player.getStatus()` calls. Pulling the logic out lets `getView` pass that existing `status` local. It also gives the rule "accept only while there is room" a name that the comments can point at.

I'll name the two status values as private constants, `STATUS_JOINED` for 1 and `STATUS_PENDING` for 3. The labels 踢出 and 接受 already tell what each status means. The constants are private, so no other class depends on them, and the values themselves do not change. Whatever the server sends is compared exactly as before.

A few comments become wrong and need mending. The class comment says the bind sets the label and enabled state from the status and counts. It should now also say that the button is hidden for statuses without an action, and that the state is rebuilt on every bind. The comment on the `reserve` field should say that accepting is allowed only while the current count is below the limit. The inline comment above the old chain moves onto the new method, with the over-full example added. The comment near the listener setup, which already argues about recycled rows, gains a note that the button's state is rebuilt too.

Here are two concrete inputs. First, a row recycled from a status-3 player in a full reserve (6 of 6, label 接受, disabled) is bound to a player with status 2. Today the row still shows a disabled 接受. If the earlier reserve had room, it shows an enabled 接受 whose click sends the status-2 player to `ReserveActionClickListener` as an accept. With the new code the button is cleared, disabled and gone. Second, a status-3 player in a reserve at 7 of 6. Today `7==6` is false, so the button is enabled. With the new code `7>=6` is true and the button is disabled. For 5 of 6 both versions enable it, and for 6 of 6 both disable it.

Edge cases are few. `getCurrentUser` and `getLimitUser` are probably plain ints, given how they are compared now. If they were boxed, `>=` would unbox them, which is also more correct than `==` on boxed values. A status-1 player's button stays enabled whatever the counts, as before. The order of the other bind steps is untouched: avatar, nickname, age, join time, message, gender and both listeners run as they do now. The message is still read from `getMessage` and set on `stateView`. I only drop the redundant initial `""` assignment before it.

The constructor, the public adapter methods and the listener constructors keep their signatures. The activity builds the adapter with a context, a player list and a `ReserveInfoBean` exactly as today. `ReserveActionClickListener` still receives the adapter, the player and the position. Only the button's visible state differs, and only for the cases described.

A test should bind the same recycled view twice: first with a status-3 player, then with a player of another status. It should assert that the button ends up gone, disabled and empty. It should then bind a status-1 player and assert that the button is visible, labelled 踢出 and enabled. A second case should fix a status-3 player and check the enabled flag for reserves at 5 of 6, 6 of 6 and 7 of 6, expecting true, false and false.

@@ -1,8 +1,10 @@
 /*
  * Binds the player rows of one reserve, with an action button in each row. Each bind fills the
  * avatar, nickname, age, join time, message and gender from a ReservePlayerBean. It sets the
- * action button's label and enabled state from the player's status and the reserve's counts, and
- * attaches fresh click listeners that receive this adapter and the player. The context must
+ * action button's label, enabled state and visibility from the player's status and the reserve's
+ * counts on every bind, hiding the button for statuses that have no action, so a recycled row never
+ * keeps the button of the player it showed before. It then attaches fresh click listeners that
+ * receive this adapter and the player. The context must
  * implement OnReserveActionListener, since the constructor casts it into host.
  */
 package cn.calritro.kindling.adapter;
@@ -26,12 +28,17 @@
 
 public final class ReservePlayerAdapter extends BaseAdapter {
 
+	/** Status of a player who has joined the reserve; the action button kicks the player out. */
+	private static final int STATUS_JOINED = 1;
+	/** Status of a player waiting to be accepted; the action button accepts the player. */
+	private static final int STATUS_PENDING = 3;
+
 	Context context;
 	LayoutInflater inflater;
     private List<ReservePlayerBean> players;
     /**
-     * The reserve these players belong to; its current and limit user counts decide whether
-     * accepting is allowed.
+     * The reserve these players belong to; accepting is allowed only while its current user count
+     * is below its limit user count.
      */
     ReserveInfoBean reserve;
     OnReserveActionListener host;
@@ -92,25 +99,12 @@
         // Every ".0" in the join time is removed, not only a trailing one: "12:30:00.0" becomes
         // "12:30:00".
         holder.priceView.setText(player.getJoinTime().replace(".0", ""));
-        String msg = "";
         int status = player.getStatus();
-        msg = player.getMessage();
+        String msg = player.getMessage();
         holder.stateView.setText(msg);
-        // Status 1 labels the button 踢出 and enables it; status 3 labels it 接受.
-        if(player.getStatus()==1){
-        	holder.callButton.setText("踢出");
-        	holder.callButton.setEnabled(true);
-        }else if(player.getStatus()==3){        	
-        	holder.callButton.setText("接受");
-        	// Accepting is disabled only when the two counts are equal: current 6 of limit 6
-        	// disables, while 5 of 6 enables.
-        	if(reserve.getCurrentUser()==reserve.getLimitUser()){
-        		holder.callButton.setEnabled(false);
-        	}
-        	else {
-        		holder.callButton.setEnabled(true);
-        	}
-        }
+        // The action button's label, enabled state and visibility are all set on every bind, so a
+        // recycled row never shows the button of the player it held before.
+        bindActionButton(holder.callButton, status);
         // Sex 1 is male; every other value gets the female icon and background.
         if(player.getSex()==1){
         	holder.statusIcon.setImageResource(R.drawable.ic_male);
@@ -120,10 +114,42 @@
         	holder.actionBar.setBackgroundResource(R.drawable.icon_woman);
         }
         
-        // Both listeners are rebuilt on every bind, so a recycled row's buttons act on the player
-        // it now shows; the action listener also gets the position.
+        // Both listeners are rebuilt on every bind, like the action button's state above, so a
+        // recycled row's buttons act on the player it now shows; the action listener also gets the
+        // position.
         holder.cancelButton.setOnClickListener(new ReservePlayerClickListener(this, player));
         holder.callButton.setOnClickListener(new ReserveActionClickListener(this, player, position));
         return convertView;
     }
+
+    /**
+     * Sets the action button entirely from the player's status. Status 1 labels it 踢出 and always
+     * enables it; status 3 labels it 接受 and enables it only while the reserve still has room.
+     * Any other status has no action, so the button is cleared, disabled and hidden.
+     */
+    private void bindActionButton(Button button, int status)
+    {
+        if(status==STATUS_JOINED){
+        	button.setVisibility(View.VISIBLE);
+        	button.setText("踢出");
+        	button.setEnabled(true);
+        }else if(status==STATUS_PENDING){
+        	button.setVisibility(View.VISIBLE);
+        	button.setText("接受");
+        	button.setEnabled(!isReserveFull());
+        }else{
+        	button.setText("");
+        	button.setEnabled(false);
+        	button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The reserve is full once its current user count reaches its limit or has already passed it:
+     * current 6 of limit 6 and 7 of limit 6 are both full, while 5 of 6 is not.
+     */
+    private boolean isReserveFull()
+    {
+        return reserve.getCurrentUser()>=reserve.getLimitUser();
+    }
 }
